An app that uses this push service has no say in what happens to a passthrough message. Every one goes straight to the built-in handler, so an app that wants to act on its own passthrough payloads cannot do so without that handler running too.

Let an app that extends the service take such a message for itself, given its id and its content as received, and skip the built-in handling for it. A message taken this way must still be remembered as seen and reported as received. Apps that do nothing must see no difference.

The routing step asks one question of a message that has passed the earlier checks: is its passthrough flag 1? If so, it calls PassThroughHandler.handleMessage and then saves the id in PushMessageStore. The handler is reached through a static call, so nothing sits between the decision and the built-in behaviour. The class itself is public, not final and has a public constructor, so an app can extend it, but extending it gives no influence at this point. That is the gap I want to close.

The smallest useful opening is a protected method that the routing step asks first. It returns a boolean: true means the subclass has dealt with the message, false means the built-in handler should run as it does today. The base version returns false, so an app using the service as it stands keeps the same route. I prefer this to a registered listener, because a listener would need static state and would have to be set before the first message arrives, whereas an override is in place as soon as the service object exists.

What the method receives matters more than it first seems. The obvious argument is msgObject, since that is what the built-in handler gets. But the same object is later passed to sendMessageArrivedReceipt, and JSONObject is mutable. An override that removed or rewrote a field while working would change what the receipt is built from, and one that changed the object and then returned false would also hand an altered message to the built-in handler. So I pass messageID and msgData, both strings. The cost is that an override wanting individual fields has to parse the content again, which seems fair for a message it has chosen to own.

Take a body of {"pushmsgid":"m1","passthrough":1} that has not expired and is not yet stored. Today PassThroughHandler handles it, m1 is saved and the status is 101. Afterwards, with no override, exactly the same happens. With an override that returns true, the built-in handler is skipped, m1 is still saved and the status is still 101. If m1 then arrives again, it should be caught as a duplicate with status 102, and the override is not asked a second time.

Keeping the save outside the new condition is what makes that work. If it belonged only to the built-in path, a message claimed by a subclass would never be remembered, and every later copy would be offered and processed again. A body of {"pushmsgid":"m2"} has no passthrough flag, so optInt yields 0 and it still goes to the store's own handling. I leave that branch alone, because the need here is about passthrough payloads only.

An override can also fail. The call sits inside the existing try block, so an exception thrown from it ends in status 100 and the id is not saved, which is already the outcome when the built-in handler throws. I do not want to catch it separately and fall back to the built-in handler: the override may have done half its work by then, and running both would process the message twice. An override also runs before the receipt goes out, so a slow one delays the receipt. The method's documentation should say both things.

Several comments need to follow. The description at the top says messages are routed by their flag, the one at the routing step says passthrough messages are handled directly, and the one beside status 101 should make clear that a claimed message counts as received. A short class description also helps, since an app has to register its subclass in place of this service for the override to be used.

A test should use a small subclass that records its calls. It should pin that returning true skips the built-in handler yet saves the id and gives 101, that returning false still reaches the handler, that an exception gives 100 with no id saved, and that duplicates and ordinary messages never reach the method. It is also worth checking that the strings received are the message's id and its unmodified content.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks by turning each arrived message into a status code and reporting it
  * back as a receipt. The content is parsed as JSON and tagged with channel 6. It is then checked
  * in order for expiry and for an id already held by PushMessageStore, and finally routed by its
- * passthrough flag. sendMessageArrivedReceipt builds the receipt from that same JSON object. The
- * second callback forwards to the parent class with the application context.
+ * passthrough flag. A passthrough message is first offered to onPassThroughMessage, which a
+ * subclass may override to take it over from PassThroughHandler. sendMessageArrivedReceipt builds
+ * the receipt from that same JSON object. The second callback forwards to the parent class with
+ * the application context.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -21,6 +23,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * 接收推送消息并上报回执的服务。
+ * <p>
+ * 应用可以继承本类并重写 {@link #onPassThroughMessage(Context, String, String)}，
+ * 自行处理透传消息。此时需要在 AndroidManifest 中注册子类来代替本类。
+ */
 public class OPPOPushService extends PushService {
 
     public OPPOPushService() {
@@ -58,16 +66,21 @@
                 // 重复消息
                 pushID = 102;
             } else {
-                // Passthrough messages are handled directly and their id is then saved, so a later
-                // copy is caught as a duplicate by the contains check. Other messages go to the
-                // store's own handling.
+                // Passthrough messages are offered to onPassThroughMessage and go to the built-in
+                // handler only when it declines. Their id is saved in both cases, so a later copy
+                // is caught as a duplicate by the contains check. Other messages go to the store's
+                // own handling.
                 if (msgObject.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handleMessage(context, msgObject);
+                    // Only strings are handed out: msgObject is still needed for the receipt and
+                    // must not be changed by an override.
+                    if (!onPassThroughMessage(context, messageID, msgData)) {
+                        PassThroughHandler.handleMessage(context, msgObject);
+                    }
                     PushMessageStore.getInstance(context).saveMessageId(messageID);
                 } else {
                     PushMessageStore.getInstance(context).handleMessage(msgObject);
                 }
-                // 接收成功
+                // 接收成功，包括由子类自行处理的透传消息
                 pushID = 101;
             }
         } catch (Exception e) {
@@ -76,6 +89,24 @@
             pushID = 100;
         }
         sendMessageArrivedReceipt(context, pushID, msgObject);
+    }
+
+    /**
+     * 透传消息的处理回调，子类可以重写以自行处理消息。
+     * <p>
+     * 只有未过期且不重复的透传消息才会到达这里。该方法在回执上报之前执行，不应长时间阻塞；
+     * 如果抛出异常，消息按接收失败上报，且不会保存消息 ID。
+     *
+     * @param context
+     *            应用的Context
+     * @param messageID
+     *            消息 ID
+     * @param content
+     *            收到的原始消息内容
+     * @return true 表示消息已处理，不再交给 PassThroughHandler；默认返回 false
+     */
+    protected boolean onPassThroughMessage(Context context, String messageID, String content) {
+        return false;
     }
 
     /**
